The starfield has a half-built burst. There is a countdown and a higher burst speed, but nothing can start a burst, and the speed formula for stars spawned during one divides by zero. Finish it so that a screen can call `startBurst()` on the renderer from any thread. The whole field should then ease up to burst speed, leave tails behind the stars, stay populated, and ease back to normal. Calling it again during a burst should prolong that burst without a visible jump. A screen that never calls it must see the same starfield as today.

The burst exists only in outline. `burstTimer` is private and starts at 0f, and the block in `draw` that handles it only subtracts `time.alpha` or resets it to 0f. That block is therefore waiting for a positive value that nobody can supply, and the renderer offers no way to ask for one. The feature needs an entry point first, and then the behaviour behind it has to be made sound.

Setting the timer alone would not work, because of the speed expression in `spawnParticle`. For a positive `burstTimer` it computes `(burstSpeed - baseSpeed) * (1 - (0f - burstTimer) / 0f) + baseSpeed`. With `burstTimer` at 1, the quotient is -1 divided by 0f, which is negative infinity in floating point, so the speed comes out as positive infinity. A star at dx=30, dy=40 would get an infinite velocity on both axes and would leave the screen on its first step.

Even with a proper duration in that formula, the effect would be weak. Only stars spawned during the burst get a different speed, while stars already on screen keep their old velocity and acceleration. Then, when the timer runs out, every star loses its acceleration at once. A viewer would see a few fast stars among slow ones, followed by an abrupt change across the field, rather than the whole field surging.

The end of the burst has a second problem, in `computeLifetime`. On a recompute it moves the current radius into `left`, resets the age and leaves `top` alone, so the star grows by the full `top` a second time. A star with `left` 1 and `top` 8 that is halfway through its life has radius 5. Afterwards its `left` is 5 and its `top` is still 8, so its final radius becomes 13 instead of 9. Since `recycledCount` is kept in step by testing `left + top` against 10, such a star would probably be subtracted when culled without ever having been counted.

I could repair each of these separately: rescale the velocities of live stars, restore them later, and recompute lifetimes in a way that preserves the final radius. That means per-star bookkeeping at every change of speed, and with easing the speed changes on every frame. The simpler idea is to speed up time for the field instead of speeding up the stars.

So I introduce stream time. Each frame, `draw` computes `dt` as `time.alpha` multiplied by `streamRate()`, and spawning, motion and ageing all use that one `dt`. A star follows exactly the path it would have followed anyway, only sooner. Its lifetime in `bottom` and its age in `right` are both in stream seconds, so the radius still reaches `left + top` at the predicted moment. Nothing has to be recomputed when a burst begins or ends, and both the recompute block and the re-basing branch can go.

The rate comes from `burstLevel`, a value between 0 and 1. `streamRate()` returns `1f + (burstSpeed / baseSpeed - 1f) * burstLevel`, which with speeds of 200 and 50 is 1 at rest, 2.5 at level 0.5 and 4 at level 1. While `burstTimer` is positive the level climbs over `burstRiseTime`, and afterwards it sinks over `burstFallTime`. One request therefore holds the timer for 1.5 seconds, reaches full speed after about 0.3 seconds, and is back to normal roughly 2.4 seconds after it began.

Separating the level from the timer also settles repeated calls. A second request sets `burstTimer` back to `burstDuration` and leaves `burstLevel` alone. If the first burst is at full strength it stays there longer, and if it is already fading it climbs again from where it is. Deriving the speed directly from the remaining time, as the present formula seems to intend, would make it jump on every restart.

The spawn timer has to run on stream time as well. If it stayed on real time, stars would leave four times faster while batches arrived at the usual pace, and the field would thin out just when it should look busiest. With a frame delta of 0.016 seconds, the 0.2 second interval is passed after 13 frames today. At full burst the step is 0.064, so it is passed after 4 frames. `elapsedTime` and the burst countdown stay on real time, because they measure what the viewer experiences rather than the motion of the field.

Here is one frame with numbers. A star with velocity 50 and acceleration 40, at a delta of 0.016, moves 0.80512 px, and its velocity becomes 50.64. With `burstLevel` at 0 the rate is exactly 1f, so `dt` equals `time.alpha` and the result is identical to today's. At level 1, `dt` is 0.064, so the star moves 3.2 + 0.08192 = 3.28192 px and its velocity becomes 52.56. That is just where several smaller steps covering the same stream time would put it.

The tails should show where a star has really been. For the last `t` stream seconds the displacement under constant acceleration is `v*t - a*t*t/2`, and I subtract that from the position. With a velocity of 74, an acceleration of 40 and `t` of 0.6, the tail is 44.4 - 7.2 = 37.2 px long. I cap `t` at the star's age in `right`, so a star that has just spawned near the centre does not draw a line through the centre to a place it never occupied. Length and opacity both scale with `burstLevel`, so tails fade in and out with the speed.

There is one trap in drawing them: a `Paint` with stroke width 0 draws a hairline instead of nothing. A star whose radius is 0 is invisible as a circle but would still get a visible line, so the streak code returns early for it. I use a plain translucent stroke rather than a gradient, because large stars already create a `RadialGradient` every frame and a second shader per star would add to that cost.

`startBurst()` will probably be called from the main thread while `draw` runs on a rendering thread. For that reason it only sets a volatile flag, and `updateBurst` consumes the flag at the start of the next frame. The flag is cleared before the timer is filled, so a request arriving at that instant either joins the burst that is starting or prolongs it on the next frame. A request made before the first frame simply waits for it. `SplashGuideFragment` creates the renderer with `StarfieldRenderer()`; that line still compiles, and since it never asks for a burst, its animation is unchanged.

A test should pin down four things. Without a request, `streamRate()` stays at 1 and a star's step matches the 0.80512 px example. After a request, the level rises to 1, never exceeds it, and returns to exactly 0. A second request during the fade never makes the level drop or leap. Finally, a star that lives through a whole burst keeps its `left` and `top`, and its radius never shrinks, which is what keeps the culling count honest.

@@ -5,8 +5,10 @@
  * starting radius, top the radius gain, right the age and bottom the lifetime, so computeRadius
  * grows a star from left toward left+top as it nears the edge. spawnParticle sets velocity and
  * acceleration and then calls computeLifetime, and draw runs spawning, motion and culling each
- * frame using time.alpha as the frame delta. onSurfaceCreated must run before draw so that bounds
- * and center are set.
+ * frame. Those steps run on stream time, which is time.alpha multiplied by streamRate: it equals
+ * the frame delta normally and passes up to four times faster during a burst, which startBurst
+ * requests. Ages and lifetimes are in stream seconds too, so a burst never has to adjust them.
+ * onSurfaceCreated must run before draw so that bounds and center are set.
  */
 package com.galrifen.feature.space.renderer
 
@@ -20,6 +22,8 @@
 import com.galrifen.feature.space.renderer.base.BaseRenderer
 import com.galrifen.feature.space.renderer.RenderRect
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class StarfieldRenderer : BaseRenderer() {
@@ -31,7 +35,8 @@
     private var recycledCount = 0
 
     /**
-     * Seconds between spawn batches; spawnTimer adds up frame deltas until it passes this value.
+     * Stream seconds between spawn batches; spawnTimer adds up the stream time of each frame until
+     * it passes this value, so batches come faster during a burst and the field stays populated.
      */
     private val spawnInterval = 0.2f
     private var spawnTimer = 0.0f
@@ -58,10 +63,43 @@
     private var lastResetTime = 0f
 
     /**
-     * While positive, this counts down a burst. When it reaches zero, every star loses its
-     * acceleration and has its lifetime recomputed.
+     * Real seconds that one startBurst call keeps burstTimer running, and the real seconds that
+     * burstLevel takes to climb from 0 to 1 and to sink from 1 to 0.
+     */
+    private val burstDuration = 1.5f
+    private val burstRiseTime = 0.3f
+    private val burstFallTime = 0.9f
+
+    /**
+     * Set by startBurst, possibly on another thread, and cleared by the next draw.
+     */
+    @Volatile
+    private var burstRequested = false
+
+    /**
+     * While positive, this counts down a burst and burstLevel climbs or stays at 1. Once it is
+     * zero, burstLevel sinks.
      */
     private var burstTimer = 0f
+
+    /**
+     * Strength of the burst, from 0 to 1. It sets the stream rate and the look of the tails.
+     */
+    private var burstLevel = 0f
+
+    /**
+     * Tails at burstLevel 1: the stream seconds of motion they cover and their alpha. streakWidth
+     * limits the stroke width in pixels at any level.
+     */
+    private val streakTime = 0.6f
+    private val streakAlpha = 160
+    private val streakWidth = 6f
+    private val streakPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
     private var elapsedTime = 0f
 
     /**
@@ -85,13 +123,25 @@
 
     }
 
+    /**
+     * Makes the whole field speed up, draw tails and then settle back to its normal pace. It may be
+     * called from any thread and takes effect on the next frame. A call during a burst prolongs it.
+     */
+    fun startBurst() {
+        burstRequested = true
+    }
+
     override fun draw(canvas: Canvas) {
+        updateBurst(time.alpha)
+        // Stream time of this frame. Without a burst the rate is 1, so dt is the frame delta.
+        val dt = time.alpha * streamRate()
+
         if (running) {
-            spawnTimer += time.alpha
+            spawnTimer += dt
             var spawnCount = 0
 
-            // After more than 0.2 s has accumulated, 1 to 20 stars spawn and the timer resets to
-            // zero, so the fraction beyond the interval is dropped.
+            // After more than 0.2 s of stream time has accumulated, 1 to 20 stars spawn and the
+            // timer resets to zero, so the fraction beyond the interval is dropped.
             if (spawnTimer > spawnInterval) {
                 spawnTimer = 0f
 
@@ -111,21 +161,10 @@
         }
 
         elapsedTime += time.alpha
-        if (burstTimer > 0) {
-            burstTimer -= time.alpha
-            if (burstTimer <= 0) {
-                burstTimer = 0f
-                for (particle in particles) {
-                    particle.accelX = 0f
-                    particle.accelY = 0f
-                    computeLifetime(particle)
-                }
-            }
-        }
 
         // Constant-acceleration step: x += v*dt + a*dt²/2, then v += a*dt. With v=50, a=40 and
-        // dt=0.016, the star moves 0.80512 px and v becomes 50.64.
-        val dt = time.alpha
+        // dt=0.016, the star moves 0.80512 px and v becomes 50.64. At the height of a burst the
+        // same frame has dt=0.064, so the star moves 3.28192 px and v becomes 52.56.
         particles.forEach {
             val ax = it.accelX * dt
             val ay = it.accelY * dt
@@ -157,7 +196,7 @@
 
             // Age advances but is clamped at the lifetime, so the radius stops growing at
             // left+top.
-            particle.right += time.alpha
+            particle.right += dt
             if (particle.right > particle.bottom) particle.right = particle.bottom
 
             val radius = computeRadius(particle)
@@ -176,9 +215,53 @@
             }
 
 
+            drawStreak(canvas, particle, radius)
             canvas.drawCircle(particle.x, particle.y, radius, particlePaint)
             i++
         }
+    }
+
+    /**
+     * Picks up a pending request and moves burstLevel on by one real frame delta. A request during
+     * a burst only refills burstTimer, so burstLevel never jumps.
+     */
+    private fun updateBurst(delta: Float) {
+        if (burstRequested) {
+            burstRequested = false
+            burstTimer = burstDuration
+        }
+
+        if (burstTimer > 0f) {
+            burstTimer = max(burstTimer - delta, 0f)
+            burstLevel = min(burstLevel + delta / burstRiseTime, 1f)
+        } else {
+            burstLevel = max(burstLevel - delta / burstFallTime, 0f)
+        }
+    }
+
+    /**
+     * Stream seconds per real second: 1 without a burst, burstSpeed / baseSpeed at burstLevel 1 and
+     * linear in between. With speeds 200 and 50, burstLevel 0.5 gives 2.5 and burstLevel 1 gives 4.
+     */
+    private fun streamRate(): Float = 1f + (burstSpeed / baseSpeed - 1f) * burstLevel
+
+    /**
+     * Draws the path a star covered in its last stream seconds, or nothing when there is no burst.
+     */
+    private fun drawStreak(canvas: Canvas, particle: RenderRect, radius: Float) {
+        // The age caps the tail, so it never reaches back beyond the point where the star spawned.
+        val t = min(streakTime * burstLevel, particle.right)
+        // A stroke width of 0 would still draw a hairline, so invisible stars are skipped.
+        if (t <= 0f || radius <= 0f) return
+
+        // Displacement over the last t seconds is v*t - a*t²/2. For v=74, a=40 and t=0.6 the tail
+        // is 37.2 px long.
+        val tailX = particle.x - (particle.velocityX * t - particle.accelX * t * t / 2f)
+        val tailY = particle.y - (particle.velocityY * t - particle.accelY * t * t / 2f)
+
+        streakPaint.alpha = (streakAlpha * burstLevel).toInt()
+        streakPaint.strokeWidth = min(radius, streakWidth)
+        canvas.drawLine(particle.x, particle.y, tailX, tailY, streakPaint)
     }
 
     private fun spawnParticle() {
@@ -204,20 +287,13 @@
         val dy = particle.y - center.y
         val len = sqrt(dx * dx + dy * dy)
 
-        // 在 baseSpeed 与 burstSpeed 之间线性插值
-        val speed = if (burstTimer > 0)
-            (burstSpeed - baseSpeed) * (1 - (0f - burstTimer) / 0f) + baseSpeed
-        else baseSpeed
-        // During a burst there is no acceleration; otherwise decayRate is applied along the same
-        // outward direction as the velocity.
-        val accelerationStrength = if (burstTimer > 0) 0f else decayRate
-
-        // For dx=30 and dy=40, len is 50, velocity is (30, 40) at speed 50, and decayRate 40 gives
-        // acceleration (24, 32).
-        particle.velocityX = speed * (dx / len)
-        particle.velocityY = speed * (dy / len)
-        particle.accelX = accelerationStrength * (dx / len)
-        particle.accelY = accelerationStrength * (dy / len)
+        // Velocity and acceleration both point outward and are per stream second, so a burst needs
+        // no special case here. For dx=30 and dy=40, len is 50, velocity is (30, 40) at speed 50,
+        // and decayRate 40 gives acceleration (24, 32).
+        particle.velocityX = baseSpeed * (dx / len)
+        particle.velocityY = baseSpeed * (dy / len)
+        particle.accelX = decayRate * (dx / len)
+        particle.accelY = decayRate * (dy / len)
 
         computeLifetime(particle)
         particles.add(particle)
@@ -262,12 +338,8 @@
         } else {
             (screen.width / 2 - abs(dy)) / abs(particle.velocityY)
         }.toFloat()
-        // On a recompute, the current radius is moved into left and the age is reset, so the star
-        // keeps its present size and then grows by top again over the new lifetime.
-        if (particle.right != 0f) {
-            particle.left = computeRadius(particle)
-            particle.right = 0f
-        }
+        // The result is in stream seconds, like the age in right, so it stays valid when a burst
+        // changes the stream rate.
         val lifetime = if (tx < ty) tx else ty
         particle.bottom = lifetime
     }
